The rules for reading a version are spelled out twice when a SolicitedUiEvent is built from JSON: once for the application and once for the tags. The two copies are the same apart from the nesting depth and the explanatory comments, so any correction to the numbers, the version tag or the fallbacks has to be made in both, and a missed one would make the two versions of one event follow different rules without any error. The version rules should live in one place that serves both. Parsed events, fallback order and exceptions must stay exactly as they are today.

The application and the tags each carry a version, and each of them reads it with its own written-out block. Both blocks look for "version" in the enclosing node, then in the headers, then as a typed value in the helper, and finally through expandMacro. Inside, both read majorVersion, minorVersion, revision, build and versionTag, and the tag in turn reads tagType and tagIndex. That is around fifty lines of logic stated twice.

When I compare the two blocks, the logic is the same step by step. The application copy calls its nodes branch2, branch3 and branch4, and the tags copy calls the matching ones branch, branch2 and branch3, because the application sits one level deeper. The same name therefore means a different node in each copy, which makes a side-by-side check harder than it should be. The explanations are uneven too: asInt and the enum lookup are explained only in the application copy.

Nothing is wrong in the results today. The weakness is that nothing holds the copies together. If someone changes how a tag type is matched in one block and overlooks the other, the code still compiles and events still come out, but the application version and the tags version of one event are then read by different rules. That kind of drift is hard to notice, so I want to remove the chance of it.

The true difference between the two is a single input: the node that encloses the version. It is the node searched first for "version", and it is also what expandMacro receives when the version is found nowhere else. For the application that is the application branch, and for the tags it is the tags branch. A private static parseVersion that takes the parent node and the helper covers both cases without a flag or a mode.

I give the tag its own method, parseVersionTag, because it is a composite with its own fallback chain and would otherwise sit as a nested block inside parseVersion. Its parent is the version branch, so its macro still receives the version node and not the application or tags node. Mixing those up is the easiest mistake to make here. With one parameter called parent in each method, the node being searched and the node handed to the macro are the same by construction.

The five integers, tagIndex included, all follow one shape: start at 0, look in the node, then in the headers, then call asInt. I put that in parseVersionNumber with the field name as a parameter. I keep it to the version numbers on purpose. The priority just after the tags version also goes through asInt, but it wraps the result in an EventPriority, and there the difference between a missing field and a 0 has to survive.

I consider going further and writing one lookup for every field of the event, since the test for node or header recurs with each of them. That would touch the sender, the time context and the request id as well, and it would still leave two version blocks that have to agree. The duplication that can cause divergence is the version, so I stop there. The long conditional lines stay in the shape the surrounding code uses.

Take an event whose application is {"version":{"majorVersion":"7","minorVersion":"x"}}, with no matching headers and no typed values. Today majorVersion becomes 7 because asInt parses numeric text, minorVersion becomes 0 because "x" is not a number, and revision and build keep their 0. The tag comes from expandMacro with the version node. With the shared method the four calls give 7, 0, 0 and 0, and parseVersionTag asks the macro for the tag with that same version node.

Headers are the more interesting case. Suppose there is a majorVersion header of 3, the application version is {"majorVersion":5} and the tags version is {"minorVersion":2}. Today the application gets major 5, since the inline value wins, and the tags get major 3 from the header and minor 2 from the node. Under the new code parseVersionNumber sees 5 in the first node and ignores the header, then finds no majorVersion in the second node and takes the 3. The results match.

A version missing from the node and from the headers also has to behave as before. For "tags":{} the helper is asked for a typed Version under "version", and if it has none, expandMacro gets the empty tags node. In parseVersion that node is the parent, so the macro sees the same object. A version found without a tag is still built, and a versionTag that is an empty object still gives a VersionTag with a null type and index 0 when no header supplies either.

Failures keep their form. An unknown tagType still reaches VersionMeta.valueOf after upper-casing with the root locale and throws IllegalArgumentException. None of the new methods catches anything, so the exception leaves the parse as it does now. The order of reading is kept as well: major, minor, revision, build, then the tag, with the tag type before the tag index. That matters if the helper does any work when it is asked, which I have not checked.

The comments need some care. The notes on asInt, the enum lookup, the empty tag and the macro's node move to the methods where those things now happen, so they speak for both versions. The remark on the application type refers to tagType as if it stood just above, so it now names the method that holds it. The description at the top of the file gains a sentence saying that both versions share one routine.

For callers nothing moves. The parser passes its tree and helper to parseSolicitedUiEvent and takes the returned event, and that signature stays as it is. The three new methods are private, so nobody else can come to depend on them, and no import is needed because Version, VersionTag, VersionMeta and JsonNode are already used in the blocks being replaced.

A test should pin the two versions against each other. The same version object placed under application and under tags should give the same numbers and tag in both, once fully inline and once with some parts coming from headers. A second case should leave out "version" in both places and record which node expandMacro receives, expecting the application node and the tags node respectively, and the version node when only versionTag is missing. A third should use an unknown tagType in the tags alone and expect IllegalArgumentException.

@@ -5,7 +5,8 @@
  * absent or JSON null there, it is looked up in the helper's headers under its bare name.
  * Composite fields that neither place supplies come from a typed value the helper holds under the
  * field name, and failing that from the helper's macro expansion of the enclosing node. Values
- * that end up null, and a zero sequence number, are never handed to the builder.
+ * that end up null, and a zero sequence number, are never handed to the builder. The application
+ * version and the tags version are read by one shared routine, parseVersion.
  */
 package ru.yandex.se.log.json2.deser;
 
@@ -120,72 +121,12 @@
                     JsonNode leaf  = (branch2 != null && branch2.hasNonNull("name")) ? branch2.get("name") : helper.getHeader("name");
                     name = leaf.asText();
                 }
-                Version version = null;
-                if ((branch2 != null && branch2.hasNonNull("version")) || helper.hasHeader("version")) {
-                    JsonNode branch3 = (branch2 != null && branch2.hasNonNull("version")) ? branch2.get("version") : helper.getHeader("version");
-                    // Integer parts default to 0 when missing. asInt also parses numeric text and
-                    // yields 0 for other text, so {"majorVersion":"7","minorVersion":"x"} gives
-                    // major 7 and minor 0.
-                    int majorVersion = 0;
-                    if ((branch3 != null && branch3.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                        JsonNode leaf  = (branch3 != null && branch3.hasNonNull("majorVersion")) ? branch3.get("majorVersion") : helper.getHeader("majorVersion");
-                        majorVersion = leaf.asInt();
-                    }
-                    int minorVersion = 0;
-                    if ((branch3 != null && branch3.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                        JsonNode leaf  = (branch3 != null && branch3.hasNonNull("minorVersion")) ? branch3.get("minorVersion") : helper.getHeader("minorVersion");
-                        minorVersion = leaf.asInt();
-                    }
-                    int revision = 0;
-                    if ((branch3 != null && branch3.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                        JsonNode leaf  = (branch3 != null && branch3.hasNonNull("revision")) ? branch3.get("revision") : helper.getHeader("revision");
-                        revision = leaf.asInt();
-                    }
-                    int build = 0;
-                    if ((branch3 != null && branch3.hasNonNull("build")) || helper.hasHeader("build")) {
-                        JsonNode leaf  = (branch3 != null && branch3.hasNonNull("build")) ? branch3.get("build") : helper.getHeader("build");
-                        build = leaf.asInt();
-                    }
-                    // versionTag is a composite three levels deep and gets the full fallback
-                    // chain. Its macro is fed the version branch.
-                    VersionTag versionTag = null;
-                    if ((branch3 != null && branch3.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                        JsonNode branch4 = (branch3 != null && branch3.hasNonNull("versionTag")) ? branch3.get("versionTag") : helper.getHeader("versionTag");
-                        VersionMeta tagType = null;
-                        if ((branch4 != null && branch4.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
-                            JsonNode leaf  = (branch4 != null && branch4.hasNonNull("tagType")) ? branch4.get("tagType") : helper.getHeader("tagType");
-                            // The name is upper-cased before valueOf, so "alpha" and "ALPHA" both
-                            // match. An unknown name throws IllegalArgumentException and aborts
-                            // the whole event. Upper-casing uses the root locale.
-                            tagType = VersionMeta.valueOf(leaf.asText().toUpperCase(java.util.Locale.ROOT));
-                        }
-                        int tagIndex = 0;
-                        if ((branch4 != null && branch4.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                            JsonNode leaf  = (branch4 != null && branch4.hasNonNull("tagIndex")) ? branch4.get("tagIndex") : helper.getHeader("tagIndex");
-                            tagIndex = leaf.asInt();
-                        }
-                        // A VersionTag is built whenever a versionTag branch exists, even with a
-                        // null tagType and index 0.
-                        versionTag = new VersionTag(tagType, tagIndex);
-                    } else if (helper.hasType(VersionTag.class, "versionTag")) {
-                        versionTag = helper.getType(VersionTag.class, "versionTag");
-                    } else {
-                        versionTag = helper.expandMacro(VersionTag.class, branch3);
-                    }
-                    version = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                } else if (helper.hasType(Version.class, "version")) {
-                    version = helper.getType(Version.class, "version");
-                } else {
-                    // Fallback for the application version, reached when the application branch
-                    // has no "version" key and no "version" header exists. The macro gets the
-                    // application branch.
-                    version = helper.expandMacro(Version.class, branch2);
-                }
+                Version version = parseVersion(branch2, helper);
                 ApplicationType type = null;
                 if ((branch2 != null && branch2.hasNonNull("type")) || helper.hasHeader("type")) {
                     JsonNode leaf  = (branch2 != null && branch2.hasNonNull("type")) ? branch2.get("type") : helper.getHeader("type");
-                    // Same case-insensitive enum lookup as tagType, so an unrecognised application
-                    // type also throws and no event is produced.
+                    // Same case-insensitive enum lookup as for tagType in parseVersionTag, so an
+                    // unrecognised application type also throws and no event is produced.
                     type = ApplicationType.valueOf(leaf.asText().toUpperCase(java.util.Locale.ROOT));
                 }
                 application = new Application(name, version, type);
@@ -243,55 +184,7 @@
         EventTagType tags = null;
         if ((node != null && node.hasNonNull("tags")) || helper.hasHeader("tags")) {
             JsonNode branch = (node != null && node.hasNonNull("tags")) ? node.get("tags") : helper.getHeader("tags");
-            Version version = null;
-            if ((branch != null && branch.hasNonNull("version")) || helper.hasHeader("version")) {
-                JsonNode branch2 = (branch != null && branch.hasNonNull("version")) ? branch.get("version") : helper.getHeader("version");
-                int majorVersion = 0;
-                if ((branch2 != null && branch2.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                    JsonNode leaf  = (branch2 != null && branch2.hasNonNull("majorVersion")) ? branch2.get("majorVersion") : helper.getHeader("majorVersion");
-                    majorVersion = leaf.asInt();
-                }
-                int minorVersion = 0;
-                if ((branch2 != null && branch2.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                    JsonNode leaf  = (branch2 != null && branch2.hasNonNull("minorVersion")) ? branch2.get("minorVersion") : helper.getHeader("minorVersion");
-                    minorVersion = leaf.asInt();
-                }
-                int revision = 0;
-                if ((branch2 != null && branch2.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                    JsonNode leaf  = (branch2 != null && branch2.hasNonNull("revision")) ? branch2.get("revision") : helper.getHeader("revision");
-                    revision = leaf.asInt();
-                }
-                int build = 0;
-                if ((branch2 != null && branch2.hasNonNull("build")) || helper.hasHeader("build")) {
-                    JsonNode leaf  = (branch2 != null && branch2.hasNonNull("build")) ? branch2.get("build") : helper.getHeader("build");
-                    build = leaf.asInt();
-                }
-                VersionTag versionTag = null;
-                if ((branch2 != null && branch2.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                    JsonNode branch3 = (branch2 != null && branch2.hasNonNull("versionTag")) ? branch2.get("versionTag") : helper.getHeader("versionTag");
-                    VersionMeta tagType = null;
-                    if ((branch3 != null && branch3.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
-                        JsonNode leaf  = (branch3 != null && branch3.hasNonNull("tagType")) ? branch3.get("tagType") : helper.getHeader("tagType");
-                        tagType = VersionMeta.valueOf(leaf.asText().toUpperCase(java.util.Locale.ROOT));
-                    }
-                    int tagIndex = 0;
-                    if ((branch3 != null && branch3.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                        JsonNode leaf  = (branch3 != null && branch3.hasNonNull("tagIndex")) ? branch3.get("tagIndex") : helper.getHeader("tagIndex");
-                        tagIndex = leaf.asInt();
-                    }
-                    versionTag = new VersionTag(tagType, tagIndex);
-                } else if (helper.hasType(VersionTag.class, "versionTag")) {
-                    versionTag = helper.getType(VersionTag.class, "versionTag");
-                } else {
-                    versionTag = helper.expandMacro(VersionTag.class, branch2);
-                }
-                version = new Version(majorVersion, minorVersion, revision, build, versionTag);
-            } else if (helper.hasType(Version.class, "version")) {
-                version = helper.getType(Version.class, "version");
-            } else {
-                // Here the macro fallback receives the tags branch, not the event node.
-                version = helper.expandMacro(Version.class, branch);
-            }
+            Version version = parseVersion(branch, helper);
             boolean deprecated = false;
             if ((branch != null && branch.hasNonNull("deprecated")) || helper.hasHeader("deprecated")) {
                 JsonNode leaf  = (branch != null && branch.hasNonNull("deprecated")) ? branch.get("deprecated") : helper.getHeader("deprecated");
@@ -349,4 +242,69 @@
         // return type regardless of the builder used.
         return builder.build();
     }
+
+    /**
+     * Reads the version that belongs to the given parent, which is the application branch or the
+     * tags branch. Both versions follow the rules written here.
+     */
+    private static Version parseVersion(JsonNode parent, ParsingHelper helper) {
+        Version version = null;
+        if ((parent != null && parent.hasNonNull("version")) || helper.hasHeader("version")) {
+            JsonNode branch = (parent != null && parent.hasNonNull("version")) ? parent.get("version") : helper.getHeader("version");
+            int majorVersion = parseVersionNumber(branch, "majorVersion", helper);
+            int minorVersion = parseVersionNumber(branch, "minorVersion", helper);
+            int revision = parseVersionNumber(branch, "revision", helper);
+            int build = parseVersionNumber(branch, "build", helper);
+            VersionTag versionTag = parseVersionTag(branch, helper);
+            version = new Version(majorVersion, minorVersion, revision, build, versionTag);
+        } else if (helper.hasType(Version.class, "version")) {
+            version = helper.getType(Version.class, "version");
+        } else {
+            // The macro gets the parent that lacked "version", not the event node.
+            version = helper.expandMacro(Version.class, parent);
+        }
+        return version;
+    }
+
+    /**
+     * Reads the tag of a version with the full fallback chain. The parent is the version branch,
+     * which is also what the macro is fed.
+     */
+    private static VersionTag parseVersionTag(JsonNode parent, ParsingHelper helper) {
+        VersionTag versionTag = null;
+        if ((parent != null && parent.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
+            JsonNode branch = (parent != null && parent.hasNonNull("versionTag")) ? parent.get("versionTag") : helper.getHeader("versionTag");
+            VersionMeta tagType = null;
+            if ((branch != null && branch.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
+                JsonNode leaf  = (branch != null && branch.hasNonNull("tagType")) ? branch.get("tagType") : helper.getHeader("tagType");
+                // The name is upper-cased before valueOf, so "alpha" and "ALPHA" both match. An
+                // unknown name throws IllegalArgumentException and aborts the whole event.
+                // Upper-casing uses the root locale.
+                tagType = VersionMeta.valueOf(leaf.asText().toUpperCase(java.util.Locale.ROOT));
+            }
+            int tagIndex = parseVersionNumber(branch, "tagIndex", helper);
+            // A VersionTag is built whenever a versionTag branch exists, even with a null tagType
+            // and index 0.
+            versionTag = new VersionTag(tagType, tagIndex);
+        } else if (helper.hasType(VersionTag.class, "versionTag")) {
+            versionTag = helper.getType(VersionTag.class, "versionTag");
+        } else {
+            versionTag = helper.expandMacro(VersionTag.class, parent);
+        }
+        return versionTag;
+    }
+
+    /**
+     * Reads one integer part of a version or of its tag, 0 when missing. asInt also parses numeric
+     * text and yields 0 for other text, so {"majorVersion":"7","minorVersion":"x"} gives major 7
+     * and minor 0.
+     */
+    private static int parseVersionNumber(JsonNode parent, String name, ParsingHelper helper) {
+        int number = 0;
+        if ((parent != null && parent.hasNonNull(name)) || helper.hasHeader(name)) {
+            JsonNode leaf  = (parent != null && parent.hasNonNull(name)) ? parent.get(name) : helper.getHeader(name);
+            number = leaf.asInt();
+        }
+        return number;
+    }
 }
